After a menu build, a screen that knows its current navigation path has no way to learn which menu entry stands for it. Only parents can be looked up, and only by navigationId, so a leaf's MenuItem is out of reach, and nothing tells which parents enclose an entry. Make it possible to get the entry for an exact path, preferring a leaf when a parent shares that path, and the navigationIds of its enclosing parents, outermost first. This should work at every depth. Existing lookups, ids, titles and icons must stay the same; debug log wording may become uniform across levels.

The builder keeps two maps after a build. menuItemMap goes from a menu id to its NavigationItem and covers every entry. navigationIdToMenuItemMap goes from a navigationId to a MenuItem, but it is written only in the branches where hasChildren is true. The leaf branches add a MenuItem, record the NavigationItem under the menu id, set an icon and then let the MenuItem go. So the direction a screen needs when it wants to mark where the user is, from a destination to its entry, does not exist for leaves.

The second gap is ancestry. Both adding functions take a level argument, pass level + 1 downwards and never read it otherwise. A depth number would not answer the useful question anyway, which is which parents enclose this entry. That information is at hand during the recursion and is thrown away as each call returns.

A small tree shows it. Take a root Pets with navigationId 10 and path "/pets", holding two children: All pets with navigationId 11, also at "/pets", and Litters with navigationId 12 at "/pets/litters". The counter starts at 1000, so Pets gets 1000, All pets 1001 and Litters 1002. Today getMenuItem(10) returns the submenu's header item, while getMenuItem(12) returns null because Litters is a leaf. getNavigationItem(1002) does return the Litters item, but a caller that starts from "/pets/litters" has no menu id to pass in.

The tempting short fix is to store leaves in navigationIdToMenuItemMap too. I don't want that. MainActivity takes a selected entry's itemId, resolves it through getNavigationItem and passes that navigationId to getMenuItem, so a null there probably serves as the sign that a leaf was chosen. Starting to return an item for leaves could send them down the submenu path. getMenuItem therefore keeps its parents-only answer, and I give it a comment that says so.

Instead I add two lookups beside the existing ones. getMenuItemByPath takes a navigationPath and returns the MenuItem or null. getAncestorIds takes a menu id and returns the navigationIds of the enclosing parents, outermost first. The two chain together: the itemId of the first result is the argument of the second, and each id in that list is a key that getMenuItem already understands.

For the tree above, getMenuItemByPath("/pets/litters") returns the entry with id 1002, and getAncestorIds(1002) returns a list holding just 10. If Litters instead had a child Due soon with navigationId 13 at "/pets/due", that child would get id 1003 and its ancestors would be 10 and then 12. getMenuItem(10) still returns the Pets header, and getMenuItem(11) is still null.

The path "/pets" is the interesting case, since both the parent and its first child carry it. A submenu header is a poor answer to the question of where the user is when a real destination beneath it has the same path. So a leaf replaces a parent already held for a path, and nothing else replaces anything. Parents are registered before their children, so Pets goes in first and All pets then takes over, which makes the answer 1001. Between two leaves, or two parents, with one path, the earlier in menu order stays. A parent that comes after a leaf does not displace it. If only a parent has the path, its header is returned.

Blank paths are not recorded. A parent that exists purely for grouping may well have no path of its own, and letting the first of those answer for an empty string would be misleading. I use isNullOrBlank, which is valid whether navigationPath is declared nullable or not. Matching is exact: I don't strip trailing slashes or fall back to a shorter prefix, because the builder has no rule for what a path segment means, and a wrong guess would point at the wrong entry.

The bookkeeping would have to be repeated in four branches as the code stands, because addMenuItem and addSubMenuItem do the same job twice. Both draw an id from menuIdCounter, branch on hasChildren, record the item and set the icon. The only structural difference is the receiver type, Menu against SubMenu, and SubMenu is itself a Menu in the Android API. The calls used on it, add and addSubMenu, come from Menu. One recursive function can therefore serve the root and every nested level.

So addMenuItem calls itself for children, and addSubMenuItem goes away along with the SubMenu import. What both branches share moves into registerEntry: the id map, the ancestors, the icon and the path. Dispatch on the actual object is unchanged, because a nested submenu still receives the same addSubMenu and add calls with the same arguments. Ids keep their pre-order sequence, since menuIdCounter++ still happens on entry, before any children are visited.

In place of level, the function carries ancestorIds. The root call passes an empty list, and a parent passes its own list plus its navigationId to all its children. Siblings share one read-only list, so this costs one small allocation per parent. The alternative is to store each entry's parent and walk upwards on request, which needs a loop in the getter and saves nothing worthwhile for a menu. The list also stays right when a navigationId is repeated, whereas a walk through navigationId keys could jump to the wrong parent.

getAncestorIds returns an empty list both for a root entry and for an id the last build didn't produce. I think that is acceptable, because a caller that wants to open enclosing parents has nothing to do in either case, and getNavigationItem already tells the two apart by returning null for an unknown id. Both new maps are cleared with the old ones in buildMenu. Without that, a path dropped from the new tree would still lead to a MenuItem from the previous build.

The one visible difference outside the new lookups is in debug output. Nested entries have logged "Adding sub-item" and "Creating child submenu", and they now use the root wording, which also includes the child count for a submenu. I see no reason to keep a condition just for that. The header comment has to change as well, since it speaks of two lookups and of recursion through addSubMenuItem. onItemSelected is still only handed down the recursion, as before.

Tests should build the Pets tree and check that ids run 1000, 1001, 1002, that "/pets" resolves to 1001 and "/pets/litters" to 1002, and that getMenuItem stays null for both leaves. A three-level tree should pin the outermost-first order of the ancestors, and two leaves with the same path should pin that the first one stays. A second build from a list without Litters should make its path resolve to null. These need a real or faked Menu whose submenu headers report hasSubMenu correctly, because the leaf preference depends on it.

@@ -1,8 +1,9 @@
 /*
- * Turns a tree of NavigationItem objects into Android Menu entries and keeps two lookups in
- * object-level state shared by every caller: menu id to NavigationItem, and navigationId to the
- * MenuItem of each parent that has a submenu. buildMenu clears the menu and both maps, adds each
- * root item through addMenuItem, and recurses through addSubMenuItem for every deeper level. If a
+ * Turns a tree of NavigationItem objects into Android Menu entries and keeps four lookups in
+ * object-level state shared by every caller: menu id to NavigationItem, menu id to the
+ * navigationIds of the enclosing parents, navigationPath to MenuItem, and navigationId to the
+ * MenuItem of each parent that has a submenu. buildMenu clears the menu and all maps, then adds
+ * each root item through addMenuItem, which calls itself for every deeper level. If a
  * context is passed, it then reads the persisted expanded ids from NavigationStateManager and
  * hands each matching submenu item to expandMenuItem. The getters only reflect the most recent
  * build.
@@ -13,7 +14,6 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
-import android.view.SubMenu
 import com.zentalix.breederworks.R
 import com.zentalix.breederworks.data.model.NavigationItem
 
@@ -33,6 +33,15 @@
      * repeated navigationId keeps the later parent.
      */
     private val navigationIdToMenuItemMap = mutableMapOf<Int, MenuItem>()
+    /**
+     * Leaves and parents by navigationPath. A leaf takes precedence over a parent with the same
+     * path; otherwise the first entry in menu order is kept.
+     */
+    private val pathToMenuItemMap = mutableMapOf<String, MenuItem>()
+    /**
+     * For every menu id, the navigationIds of the parents around it, outermost first.
+     */
+    private val ancestorIdsMap = mutableMapOf<Int, List<Int>>()
     
     fun buildMenu(
         menu: Menu,
@@ -46,12 +55,14 @@
         menuIdCounter = 1000
         menuItemMap.clear()
         navigationIdToMenuItemMap.clear()
+        pathToMenuItemMap.clear()
+        ancestorIdsMap.clear()
         
         Log.d("NavigationMenuBuilder", "Building menu with ${items.size} root items")
         
         items.forEach { item ->
             Log.d("NavigationMenuBuilder", "Adding menu item: ${item.navigationName}, children: ${item.children.size}")
-            addMenuItem(menu, item, 0, onItemSelected)
+            addMenuItem(menu, item, emptyList(), onItemSelected)
         }
         
         Log.d("NavigationMenuBuilder", "Menu built, total items: ${menu.size()}")
@@ -67,8 +78,27 @@
         return menuItemMap[menuItemId]
     }
     
+    /**
+     * Finds parents with a submenu only. Leaves are reached through getMenuItemByPath.
+     */
     fun getMenuItem(navigationId: Int): MenuItem? {
         return navigationIdToMenuItemMap[navigationId]
+    }
+    
+    /**
+     * Returns the entry whose navigationPath equals the given path, or null if the last build had
+     * none. When a parent and a leaf share the path, the leaf is returned.
+     */
+    fun getMenuItemByPath(navigationPath: String): MenuItem? {
+        return pathToMenuItemMap[navigationPath]
+    }
+    
+    /**
+     * Returns the navigationIds of the parents enclosing the entry, outermost first. The list is
+     * empty for root entries and for ids that were not produced by the last build.
+     */
+    fun getAncestorIds(menuItemId: Int): List<Int> {
+        return ancestorIdsMap[menuItemId] ?: emptyList()
     }
     
     /**
@@ -94,7 +124,11 @@
     private fun expandMenuItem(menu: Menu, menuItem: MenuItem) {
     }
     
-    private fun addMenuItem(menu: Menu, item: NavigationItem, level: Int, onItemSelected: (String) -> Unit) {
+    /**
+     * Adds one entry and everything below it, so the nesting depth follows the data. ancestorIds
+     * holds the navigationIds of the enclosing parents and is empty for a root item.
+     */
+    private fun addMenuItem(menu: Menu, item: NavigationItem, ancestorIds: List<Int>, onItemSelected: (String) -> Unit) {
         // The id is taken before the type of entry is chosen, so leaves and parents draw from the
         // same sequence.
         val menuId = menuIdCounter++
@@ -102,72 +136,47 @@
         
         Log.d("NavigationMenuBuilder", "Adding menu item: ${item.navigationName}, menuId: $menuId, hasChildren: $hasChildren, path: ${item.navigationPath}")
         
-        // A root with children becomes a SubMenu, and its header item is what gets recorded for
+        // An item with children becomes a SubMenu, and its header item is what gets recorded for
         // expansion lookup.
         if (hasChildren) {
             // Item with children - create sub-menu
             val subMenu = menu.addSubMenu(Menu.NONE, menuId, Menu.NONE, item.navigationName)
-            menuItemMap[menuId] = item
             navigationIdToMenuItemMap[item.navigationId] = subMenu.item
-            
-            // Set icon for parent item
-            getIconResourceId(item.navigationIcon ?: "circle")?.let { iconResId ->
-                subMenu.item.setIcon(iconResId)
-            }
+            registerEntry(menuId, item, subMenu.item, ancestorIds)
             
             // Add children to sub-menu
             Log.d("NavigationMenuBuilder", "Creating submenu for ${item.navigationName} with ${item.children.size} children")
-            // Children are added through addSubMenuItem because they attach to a SubMenu rather
-            // than to the top-level Menu.
+            // A SubMenu is itself a Menu, so nested levels go through this same function.
+            val childAncestorIds = ancestorIds + item.navigationId
             item.children.forEach { child ->
-                addSubMenuItem(subMenu, child, level + 1, onItemSelected)
+                addMenuItem(subMenu, child, childAncestorIds, onItemSelected)
             }
         } else {
             // Leaf item - regular menu item
             val menuItem = menu.add(Menu.NONE, menuId, Menu.NONE, item.navigationName)
-            menuItemMap[menuId] = item
-            
-            // Set icon
-            getIconResourceId(item.navigationIcon ?: "circle")?.let { iconResId ->
-                menuItem.setIcon(iconResId)
-            }
-        }
-    }
-    
-    /**
-     * Mirrors addMenuItem for nested levels and calls itself for grandchildren, so the nesting
-     * depth follows the data.
-     */
-    private fun addSubMenuItem(subMenu: SubMenu, item: NavigationItem, level: Int, onItemSelected: (String) -> Unit) {
-        val menuId = menuIdCounter++
-        val hasChildren = item.children.isNotEmpty()
-        
-        Log.d("NavigationMenuBuilder", "Adding sub-item: ${item.navigationName}, menuId: $menuId, hasChildren: $hasChildren, path: ${item.navigationPath}")
-        
-        if (hasChildren) {
-            // Sub-item with children - create nested sub-menu
-            val childSubMenu = subMenu.addSubMenu(Menu.NONE, menuId, Menu.NONE, item.navigationName)
-            menuItemMap[menuId] = item
-            navigationIdToMenuItemMap[item.navigationId] = childSubMenu.item
-            
-            // Set icon
-            getIconResourceId(item.navigationIcon ?: "circle")?.let { iconResId ->
-                childSubMenu.item.setIcon(iconResId)
-            }
-            
-            // Add grandchildren
-            Log.d("NavigationMenuBuilder", "Creating child submenu for ${item.navigationName}")
-            item.children.forEach { grandChild ->
-                addSubMenuItem(childSubMenu, grandChild, level + 1, onItemSelected)
-            }
-        } else {
-            // Leaf sub-item
-            val menuItem = subMenu.add(Menu.NONE, menuId, Menu.NONE, item.navigationName)
-            menuItemMap[menuId] = item
-            
-            // Set icon
-            getIconResourceId(item.navigationIcon ?: "circle")?.let { iconResId ->
-                menuItem.setIcon(iconResId)
+            registerEntry(menuId, item, menuItem, ancestorIds)
+        }
+    }
+    
+    /**
+     * Does what leaves and parents have in common: fills the lookups and sets the icon. Parents
+     * must be registered before their children so that the path lookup follows menu order.
+     */
+    private fun registerEntry(menuId: Int, item: NavigationItem, menuItem: MenuItem, ancestorIds: List<Int>) {
+        menuItemMap[menuId] = item
+        ancestorIdsMap[menuId] = ancestorIds
+        
+        // Set icon
+        getIconResourceId(item.navigationIcon ?: "circle")?.let { iconResId ->
+            menuItem.setIcon(iconResId)
+        }
+        
+        // Entries without a path only group others and cannot be looked up by path
+        val path = item.navigationPath
+        if (!path.isNullOrBlank()) {
+            val registered = pathToMenuItemMap[path]
+            if (registered == null || (registered.hasSubMenu() && !menuItem.hasSubMenu())) {
+                pathToMenuItemMap[path] = menuItem
             }
         }
     }
